The three-argument BufferConfiguration constructor accepts any low and high media-time marks. A negative low mark, or a high mark below the low one, produces a configuration that describes no usable buffer window. The mistake only surfaces later as odd buffering behaviour. Such marks should be rejected when the configuration is built, with a message that names the offending values.

The three-argument constructor sets its defaults and then stores `bufferSizeBytes`, `lowMediaTimeMs` and `highMediaTimeMs` exactly as given, with no check. The load control turns these marks straight into microsecond bounds: `minBufferUs` comes from the low mark times 1000 and `maxBufferUs` from the high mark times 1000. Nothing in between notices when the two are swapped or when the low mark is negative. Take a call of (16777216, 60000, 15000). Today it builds quietly with a low mark of 60000 and a high mark of 15000, so the load control gets a minimum of 60,000,000 µs and a maximum of 15,000,000 µs. That window is inverted, and the resulting behaviour depends on how the load control happens to compare the two.

I want the constructor to fail fast with an `IllegalArgumentException`. I will put the rule in a small private static helper inside this class and call it first thing in the three-argument constructor. The no-argument constructor delegates to that constructor, so it gets the check for free. Its defaults of 15000 and 60000 pass, and so does the view model's 60000 and 300000. With the new code, (16777216, 60000, 15000) throws "highMediaTimeMs (15000) must not be below lowMediaTimeMs (60000)". A call of (16777216, -1, 60000) throws "lowMediaTimeMs must not be negative: -1". Equal marks stay allowed, because a fixed-size time window is a reasonable setting.

I am deliberately not checking inside the parcel constructor. Parcels are rebuilt through `CREATOR` when state is restored, and throwing there would turn a questionable value into a crash on restore. The parcel format itself must not change. The public fields can also still be assigned directly. The track-selection code, for example, writes several of them after construction. So this check guards the constructor path only, and the helper's comment says nothing broader. I also leave `bufferSizeBytes` unchecked. A non-positive byte target probably carries an "unset, compute it" meaning for the load control, and I do not want to forbid that without checking how the load control reads it.

Nothing outside this class needs to change. Every existing caller passes valid marks, and `equals`, `hashCode`, `toString` and the parcel order are untouched. The constructor's existing comment still holds, because the check adds a rejection without changing any default. I add one comment line at the call so the precondition is obvious.

A test should do four things. It should confirm that the default constructor and (31457280, 60000, 300000) still build with the expected field values. It should check that equal marks such as (1, 5000, 5000) are accepted. It should assert an `IllegalArgumentException` for a negative low mark and for a high mark one millisecond below the low mark. It should also confirm that a parcel round trip of a valid configuration still yields an equal object.

@@ -47,6 +47,8 @@
         // Values this constructor doesn't take: 65536-byte segments, minPlaybackStartMs 2500,
         // minRebufferStartMs 5000, time thresholds prioritized, no draining while charging, no
         // back buffer, and both feeds aligned.
+        // The media-time marks are checked before anything is stored.
+        checkMediaTimeMarks(lowMediaTimeMs, highMediaTimeMs);
         bufferSegmentSize = 65536;
         minPlaybackStartMs = 2500;
         minRebufferStartMs = 5000;
@@ -83,6 +85,20 @@
         backBufferDuration = p.readLong();
         audioFeedAlignedWithVideo = p.readByte() != 0;
         videoFeedAlignedWithAudio = p.readByte() != 0;
+    }
+
+    /**
+     * Rejects media-time marks that cannot describe a buffer window: a negative low mark, or a
+     * high mark below the low mark. Equal marks are allowed. Only the three-argument constructor
+     * (and the no-argument one through it) applies this; the parcel constructor does not.
+     */
+    private static void checkMediaTimeMarks(long lowMediaTimeMs, long highMediaTimeMs) {
+        if (lowMediaTimeMs < 0) {
+            throw new IllegalArgumentException("lowMediaTimeMs must not be negative: " + lowMediaTimeMs);
+        }
+        if (highMediaTimeMs < lowMediaTimeMs) {
+            throw new IllegalArgumentException("highMediaTimeMs (" + highMediaTimeMs + ") must not be below lowMediaTimeMs (" + lowMediaTimeMs + ")");
+        }
     }
 
     @Override
